The update test packs two unrelated checks into one method: the update download and install flow, and the refusal of an https host with a self-signed certificate. A failure in the first hides the second. Neither server is stopped when an assertion fails. A failed keytool run only shows up later as a confusing load error. The null expected from the https host would also appear if the request failed for any other reason. The install intent is not checked for the read access the installer needs. Each behaviour should have its own sharp test.

Today one test method does everything. It starts the stub server and the app, and calls checkUpdate. It waits for an UpdateDialog, checks the downloaded archive's versionCode, clicks install and inspects the started intent. It then switches to an unrelated concern: it generates a keystore with keytool, serves HTTPS with it, and asserts that AppMain.getUrlStr returns null for that host. `stub.stop()` and `https.stop(0)` are the last two statements, so both run only when every assertion before them passes.

That shape causes several concrete weaknesses. If the dialog wait or any assertion on the install intent fails, the certificate check never runs, so one failure hides the state of the other behaviour. A failing assertion also leaves the stub server running, and the HTTPS server too when the failure is at the `assertNull`. That leaked server can disturb later tests in the same JVM. The two concerns share nothing but the method body: the certificate part never touches `activity`, `dialog` or `stub`. I split them into two test methods and guard each server with try/finally.

The keytool call ignores its exit code; `waitFor()` returns it and the value is dropped. The keystore is deleted just before the run, so a failed run leaves nothing on disk. Take a keytool exit of 1 under the present lines. Two lines later, `new FileInputStream(keys)` throws FileNotFoundException for `target/self-signed.p12`, and nothing points at keytool. Wrapping the call in `assertEquals(0, ...)` makes the same case fail with "expected:<0> but was:<1>" right where the cause lies, and keytool's own output is already on the console through `inheritIO()`.

The `assertNull` is the weakest check in the file. The comment says the handler would answer {}, so null shows the certificate stopped the request. But nothing proves that the handler's answer would actually come back through getUrlStr. A wrong port, a handler that throws, or getUrlStr failing for reasons unrelated to TLS all also yield null, and the test would pass. So the new test first serves the very same handler over plain http with `HttpServer` and the same path shape. It asserts that getUrlStr returns "{}" there, and only then expects null over https. Take an example: suppose getUrlStr returned null for every call in this setting. The present test passes. The new one fails at the control with "expected:<{}> but was:<null>", which is the honest result.

Using the handler twice means it should exist once. I lift the lambda into a static `HttpHandler` field that answers {} with a content length of 2. The old comment about the length of 2 matching the two bytes moves onto that field. Both servers register it for "/", so the control and the real check cannot drift apart.

I considered keeping one method and just wrapping the tail in try/finally. That fixes the leaks but still lets an update failure hide the certificate result, and the file's own structure suggests the split. The header comment already describes the two concerns in sequence. I also considered starting the app in the second test, as the old method did before calling getUrlStr. AppMain.getUrlStr is static and takes only a URL and a second argument, so it probably does not depend on a launched activity or on the stub. If it did, the plain http control would show that directly rather than let a null slip through. So the second test starts only its own servers.

The install check gets one more assertion. The intent carries a content URI under the file provider authority. The package installer runs in another process and can only open that URI if the intent grants read access. An intent with ACTION_VIEW, the archive type and the right authority but no `FLAG_GRANT_READ_URI_PERMISSION` passes every present assertion, yet the install would fail on a device. The new assertion tests that flag bit in `install.getFlags()`. The app probably sets it already, since installing from a FileProvider URI does not work otherwise. Checking it pins that down. This needs an `assertTrue` import next to the others.

The update part otherwise keeps every assertion as it is: the versionCode of 2, the action, the MIME type and the authority. Its lines only move one level deeper inside the new try block. The stub is started before the try, so the finally block never sees an unstarted stub. The control http server and the https server each get their own try/finally around their single assertion and are stopped with a delay of 0, as before.

The comments have to follow. The file header says the test "then" generates a certificate. It now says a separate test does so, mentions the plain HTTP control, and mentions the read grant on the install intent. The inline comment "an https host whose certificate no trusted authority signed gets no request through" becomes the javadoc of the new method. The comment above `assertNull` now refers to the handler answering {} over plain http, which the test has just shown instead of assuming.

The edge cases are mostly about ordering. The keystore is still deleted before keytool runs, so the alias clash the existing comment describes cannot happen. The control server must be stopped before the HTTPS part starts, so it is closed in its own finally before the keystore work begins. Port 0 is still used for both servers, so they never compete for a fixed port. The handler's content length stays at 2 for the two bytes of {}, so both servers answer exactly the same body.

What the tests now pin down: the update is downloaded as a complete archive, offered in an UpdateDialog, and handed to the installer with the right action, type, authority and read grant. Separately, a request that succeeds over plain http gets no reply once it goes to an https host whose certificate no trusted authority signed. Each failure now points at its real cause and leaves no server running.

@@ -1,9 +1,10 @@
 /*
  * Covers the app update path. checkUpdate on the ExActCls singleton is expected to download
  * playback.apk into the activity's files directory and then show an UpdateDialog. The test checks
- * the archive's versionCode, clicks install and inspects the ACTION_VIEW intent that is started.
- * It then generates a self-signed certificate with keytool, serves HTTPS with it, and expects
- * AppMain.getUrlStr to return null for that host.
+ * the archive's versionCode, clicks install and inspects the ACTION_VIEW intent that is started,
+ * including its read grant on the content URI. A separate test generates a self-signed
+ * certificate with keytool, serves HTTPS with it, and expects AppMain.getUrlStr to return null
+ * for that host, after checking that the same handler answers {} over plain HTTP.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -12,6 +13,8 @@
 
 import com.drarilin.android.videoplayer.AppMain;
 import com.selvarel.ExActCls;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.views.UpdateDialog;
@@ -34,42 +37,76 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app update is downloaded, checked, offered and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Answers every request with {}; a content length of 2 matches its two bytes. */
+    private static final HttpHandler ANSWER_EMPTY_JSON = ex -> {
+        ex.sendResponseHeaders(200, 2);
+        ex.getResponseBody().write("{}".getBytes());
+        ex.close();
+    };
+
     @Test
     public void updateIsDownloadedOfferedAndInstalled() throws Exception {
         ServiceStub stub = AppStart.startServer();
-        MainActivity activity = AppStart.startApp();
-        ExActCls.Ins().checkUpdate(activity);
-        // The supplier returns the dialog only when the latest dialog is an UpdateDialog, so a
-        // dialog of another type does not end the wait.
-        UpdateDialog dialog = AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                ? (UpdateDialog) ShadowDialog.getLatestDialog() : null);
+        try {
+            MainActivity activity = AppStart.startApp();
+            ExActCls.Ins().checkUpdate(activity);
+            // The supplier returns the dialog only when the latest dialog is an UpdateDialog, so a
+            // dialog of another type does not end the wait.
+            UpdateDialog dialog = AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                    ? (UpdateDialog) ShadowDialog.getLatestDialog() : null);
 
-        File apk = new File(activity.getFilesDir(), "playback.apk");
-        // getPackageArchiveInfo parses the downloaded file itself, so versionCode 2 shows that a
-        // complete archive is on disk.
-        assertEquals(2, activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionCode);
-        dialog.findViewById(R.id.update_install).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The archive is handed over as a content URI under the app's file provider authority.
-        assertEquals("com.android.playback.fileprovider", install.getData().getAuthority());
+            File apk = new File(activity.getFilesDir(), "playback.apk");
+            // getPackageArchiveInfo parses the downloaded file itself, so versionCode 2 shows that a
+            // complete archive is on disk.
+            assertEquals(2, activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionCode);
+            dialog.findViewById(R.id.update_install).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The archive is handed over as a content URI under the app's file provider authority.
+            assertEquals("com.android.playback.fileprovider", install.getData().getAuthority());
+            // The installer runs in another process and can open that URI only with a read grant.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        } finally {
+            // The stub is stopped even when an assertion fails, so it does not outlive this test.
+            stub.stop();
+        }
+    }
 
-        // an https host whose certificate no trusted authority signed gets no request through
+    /**
+     * An https host whose certificate no trusted authority signed gets no request through, while
+     * the same handler served over plain http answers.
+     */
+    @Test
+    public void selfSignedHttpsHostGetsNoReply() throws Exception {
+        // The control: over plain http the handler's {} comes back, so the null expected below is
+        // owed to the certificate and not to the path or the handler.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ANSWER_EMPTY_JSON);
+        http.start();
+        try {
+            assertEquals("{}", AppMain.getUrlStr("http://127.0.0.1:" + http.getAddress().getPort() + ServiceStub.UPDATE_DIR + "update.json", null));
+        } finally {
+            http.stop(0);
+        }
+
         File keys = new File("target/self-signed.p12");
         // Deleting the keystore first stops keytool from failing because the alias s already
         // exists.
         keys.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "s",
+        // A failed keytool run leaves no keystore to load, so its exit code is checked here where
+        // the cause is still plain.
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "s",
                 "-dname", "CN=127.0.0.1", "-storetype", "PKCS12", "-storepass", "changeit", "-keystore", keys.getPath())
-                .inheritIO().start().waitFor();
+                .inheritIO().start().waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, "changeit".toCharArray());
@@ -84,17 +121,14 @@
         // getAddress().
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        https.createContext("/", ex -> {
-            // A content length of 2 matches the two bytes of {}.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
+        https.createContext("/", ANSWER_EMPTY_JSON);
         https.start();
-        // The handler would answer {}, so a null result shows the request got no reply through the
-        // unsigned certificate.
-        assertNull(AppMain.getUrlStr("https://127.0.0.1:" + https.getAddress().getPort() + ServiceStub.UPDATE_DIR + "update.json", null));
-        https.stop(0);
-        stub.stop();
+        try {
+            // The handler answers {} over plain http, so a null result shows the request got no
+            // reply through the unsigned certificate.
+            assertNull(AppMain.getUrlStr("https://127.0.0.1:" + https.getAddress().getPort() + ServiceStub.UPDATE_DIR + "update.json", null));
+        } finally {
+            https.stop(0);
+        }
     }
 }
